A color or size step animates only if its holder is enabled, and the code that creates the step has no say in it. A holder that becomes disabled therefore always jumps to its disabled color, and an enabled holder cannot be put into its state at once, for example when it is first placed. Let the creator of a step choose between today's behaviour, animating in every case, and switching at once in every case. Steps created without a choice must behave as they do now, and the targets must not change.

Both animated variants of `EffectAnimationCoroutine` build a target, wrap it in `Color2` or `DpUtils`, and then pick a spec with `if (host.enabled)`. An enabled holder gets the result of `Encoder.specFor`, with `MotionToken.FastEffects` for color and `MotionToken.FastSpatial` for size. As the header comment says, a disabled holder switches at once through `InstantSpec`. So `host.enabled` is the only input that decides whether a step moves gradually or jumps, and the constructor takes nothing but `host` and `variant`.

That ties two separate questions together. Whether the holder is enabled is a fact about its state, and whether this particular change should be seen as motion is a decision about the transition. A creator who wants a soft change into the disabled color cannot have it, because being disabled is exactly what selects the jump. A creator who wants an enabled holder to appear in its final state cannot have that either, short of disabling the holder, which would also change the color it is heading for.

I considered a plain boolean that forces the instant spec. It covers only the second need, and a second boolean for the first need would allow a contradictory pair. Accepting a spec object from the caller is the other obvious route, but then every creator would have to know about `Encoder.specFor` and the right token for each variant, and the theme's motion would be easy to bypass by accident. A three-valued `MotionMode` states the choice directly: `WhenEnabled`, `Always` or `Never`. I nest it in the class, since it has no meaning apart from these steps.

The decision moves into one private property, `usesMotionSpec`, which both variants consult in place of `host.enabled`. It has a getter and not a stored value, because today's condition is evaluated while the step runs, and the holder may well be enabled or disabled between construction and that moment. Its `when` is exhaustive over the enum, so a further mode added later cannot be forgotten there without a compile error.

Take a disabled holder with `variant` 0 and a color animation to drive. Under the present lines `host.enabled` is false, so the color jumps to its target. With `MotionMode.Always`, `usesMotionSpec` is true and the same target is reached with the `FastEffects` spec from the theme. Conversely, take an enabled holder with `variant` 1. Today it always gets the `FastSpatial` spec; with `MotionMode.Never` it switches to the same `targetSize` at once. With `WhenEnabled`, both holders get what they get now.

The mode touches only the choice of spec. `targetColor` and `targetSize` are already settled when the spec is picked, so a disabled holder that animates under `Always` still heads for the same place as before. Any variant other than 0 and 1 simply calls `EffectHolder.refresh(host)`, and there the mode has no effect; I say so in the header comment, because a caller could otherwise expect it to matter. Under `Always`, a disabled holder now reads `MotionLocal`, which it does not do today. That local is probably provided wherever the holder lives, since the same holder needs it as soon as it is enabled.

Compatibility needs some care because the constructor gains a parameter. It comes last and defaults to `MotionMode.WhenEnabled`, so Kotlin code that passes `host` and `variant` compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java callers and to classes that are already compiled. The header comment currently states the enabled rule as absolute, which would become false, so it has to describe the rule as the default and name the two alternatives.

Tests should pin down the choice of spec for both animated variants across the three modes, each with an enabled and a disabled holder. They should also check that the target passed on is identical in all modes for the same holder state. One more case is worth having: construct the step with the default mode, change `enabled` on the holder, and only then run it, to confirm that the state at run time decides.

@@ -1,14 +1,17 @@
 /*
  * Performs one animation step for an EffectHolder, chosen by variant. Variant 0 animates the color
  * toward the disabled, selected or unselected color. Variant 1 animates the size, and any other
- * variant refreshes the holder. An enabled holder animates with a motion spec read from
- * composition locals, while a disabled one switches at once through InstantSpec.
+ * variant refreshes the holder. By default an enabled holder animates with a motion spec read
+ * from composition locals, while a disabled one switches at once through InstantSpec. The mode
+ * can instead make every color or size step animate, or make every such step switch at once. It
+ * has no effect on a refresh.
  */
 package unnamed
 
-class EffectAnimationCoroutine(
+class EffectAnimationCoroutine @JvmOverloads constructor(
     private val host: EffectHolder,
     private val variant: Int,
+    private val mode: MotionMode = MotionMode.WhenEnabled,
 ) {
     suspend fun run() {
         when (variant) {
@@ -33,7 +36,8 @@
                     colors.selectedColor
                 } else colors.unselectedColor
                 val color = Color2(targetColor)
-                val spec = if (host.enabled) {
+                // The target is settled by now. The mode only decides how the color gets there.
+                val spec = if (usesMotionSpec) {
                     Encoder.specFor(
                         AnnotationUtils.readLocal(host, MotionLocal.key) as MotionSet, MotionToken.FastEffects,
                     )
@@ -55,7 +59,8 @@
                 }
 
                 val size = DpUtils(targetSize)
-                val spec = if (host.enabled) {
+                // As for the color, the mode does not affect the target.
+                val spec = if (usesMotionSpec) {
                     Encoder.specFor(
                         AnnotationUtils.readLocal(host, MotionLocal.key) as MotionSet, MotionToken.FastSpatial,
                     )
@@ -70,4 +75,25 @@
             }
         }
     }
+
+    // Evaluated while the step runs, because the holder can be enabled or disabled after this
+    // object is created.
+    private val usesMotionSpec: Boolean
+        get() = when (mode) {
+            MotionMode.WhenEnabled -> host.enabled
+            MotionMode.Always -> true
+            MotionMode.Never -> false
+        }
+
+    // Decides whether a color or size step animates with the motion spec or switches at once.
+    enum class MotionMode {
+        // An enabled holder animates, and a disabled one switches at once.
+        WhenEnabled,
+
+        // A disabled holder animates too, so its change to the disabled color is gradual.
+        Always,
+
+        // Every holder switches at once, for example when it is first placed.
+        Never,
+    }
 }
